A recipient's alarm area can only be built by adding regions. There is no way to cut a hole out of it. Someone who wants alerts for a whole area, but not for a known blasting or quarry zone inside it, has to draw the alarm regions around that zone, and that is awkward or impossible. Recipients need a second, optional set of regions, held and saved with their other settings. An event inside any of these regions must not alarm the recipient through its alarm regions, even when it also lies inside one of them. Recipients without exclusion regions must behave exactly as they do today.

Today a recipient decides whether an event alarms it in `checkAlarmEventRec`. The event's magnitude must be present and at least the `alarmMinMagnitudeProp` value. After that the event's latitude and longitude must fall inside one of the `IstiRegion` objects in `alarmRegionsArr`. That array is parsed from the text of `alarmRegionsProp`, and the parse runs in four cases: when the item's value changes (through the data-changed listener added in the constructor), in `loadFromElement`, in `setIstiRegionMgrObj` and in `setRecipDeletedFlag`. The region logic is purely additive: any hit returns true. Nothing lets a recipient say "this area, except here". That gap is what I want to close.

I will model the exclusion on the existing alarm regions rather than invent a new mechanism. It becomes another `CfgPropItem` in the same `cfgProps` set, named `alarmExcludeRegions` with an empty default, holding region text in the same format. Because it is an item of `cfgProps`, several things follow without further work. `createElement` stores it with the other settings inside the "Recipient" element. `loadFromElement` reads it back through `cfgProps.load`. The copy constructor copies it, because that constructor copies every source item it finds by name in the new object, and this item is a base item, so it exists by the time the copy loop runs.

I also keep a parsed copy, `alarmExcludeRegionsArr`, which starts as an empty `IstiRegion` array, exactly like `alarmRegionsArr`. A second data-changed listener on the new item calls a new `updateAlarmExcludeRegions`. That method parses the text with `IstiRegion.parseRegions` and replaces the array as a whole. So the exclusion array follows the text just as the alarm array does, whether the value comes from the setter, a copied value or anything else that changes the item. `loadFromElement` already reparses the alarm regions explicitly after loading, in case loading does not fire the listener. I add the same explicit call for the exclusion regions and adjust that comment so it speaks of both arrays.

I considered entering the exclusion regions in the region manager as well, but I am not doing it. `updateAlarmRegions` passes the recipient itself as the key to `updateAuxRegionsEntry`. The manager therefore seems to hold one entry per recipient, and a second call for the exclusion regions would most likely overwrite the alarm regions there. The manager entry keeps meaning "the alarm regions". `updateAlarmExcludeRegions` does not touch the manager, and its javadoc says so. This also means `setRecipDeletedFlag` and `setIstiRegionMgrObj` need no change: nothing about exclusion regions is registered anywhere, so nothing has to be dropped when a recipient is removed.

In the test itself, the exclusion check goes after the magnitude check and before the loop over the alarm regions. If the event lies inside any exclusion region, the method returns false. The order has no effect on the result, because all three conditions must hold. Testing the magnitude first keeps the cheap comparison in front, as today. I put the region loop for the exclusions in its own public method, `checkAlarmExcludeRegions`. It returns true when the event lies inside an exclusion region and false otherwise, including when there are none. It uses a local copy of the array for the same reason `checkAlarmEventRec` does: a concurrent reparse cannot swap the array in the middle of the loop. Making it public lets the message-processing code ask the question separately later if it needs to.

A worked example shows the difference. A recipient has a minimum magnitude of 3.0, an alarm region around a wide area and an exclusion region around a quarry inside that area. Take an event of magnitude 3.5 at a point inside the quarry region. Under the present lines, the magnitude passes, the point lies in the alarm region, and the method returns true. Under the new lines, the magnitude passes, `checkAlarmExcludeRegions` finds the point inside the exclusion region, and the method returns false.

The same recipient with a magnitude-3.5 event inside the wide area but outside the quarry gets true both before and after. A magnitude-2.9 event anywhere gets false both before and after, because the magnitude test fails first.

With no exclusion text, the array is empty and the new check always returns false, so the result equals today's for every event. That is the compatibility promise the task asks for. A recipient loaded from an older configuration has no `alarmExcludeRegions` line in its element text. The item keeps its empty default, and the explicit reparse in `loadFromElement` leaves the array empty.

One interaction needs to be stated plainly. Elsewhere in the program, the global alarm path sends a new-event alert to a recipient whose global alarm is enabled when `checkAlarmEventRec` returns false. An event excluded by the new regions now also returns false there, so for this purpose it counts as an event outside the alarm regions. A recipient with the global alarm enabled may therefore still get such an event through the global alarm, under whatever criteria that path applies. The exclusion governs the regional alarm, which is what the task asks for. Callers that want excluded events kept out of the global alarm as well can consult `checkAlarmExcludeRegions`, but that is a decision for that code and lies beyond this class.

For editing the new setting I add `getAlarmExcludeRegionsStr` and `setAlarmExcludeRegionsStr`, mirroring the existing pair for the alarm regions. The setter turns null into an empty string and trims the text before setting the item, so the listener reparses clean text. I leave the new item without a settings group, as `alarmRegionsProp` has none. Region text is edited in a dedicated dialog rather than in the general inspector, and the alarm-regions dialog can probably be extended later to use the new getter and setter. A protected `getNumExcludeRegions` matches the existing `getNumRegions`.

Saved output changes only additively. Every stored recipient element gains one more settings line for the new item, empty by default. Nothing existing is renamed or reordered, so configurations written by the current version still load unchanged. The only open question is whether an older build tolerates the unknown name when it reads a newer file, which probably depends on how `CfgProperties.load` treats unknown names. That concerns downgrades, not the normal direction.

The existing alarm behaviour keeps its meaning in every case. `checkAlarmEventRec` still returns false for a missing magnitude and false when there are no alarm regions. The event table, the send helpers, `loadRecipients` and `saveRecipients` are untouched. Their javadoc and comments stay true, apart from the `checkAlarmEventRec` javadoc, which I extend to name the third condition.

A test should pin down several cases. An event inside both an alarm region and an exclusion region does not alarm. An event inside an alarm region but outside every exclusion region still alarms. With the exclusion text empty or null, results match the old behaviour. Setting the exclusion text through the setter updates the parsed array at once, through the listener. A recipient created from an element carrying `alarmExcludeRegions` text, and a copy made with the copy constructor, both honour the exclusion. Finally, the region manager's entry for a recipient still holds only its alarm regions after exclusion regions are set.

@@ -68,6 +68,15 @@
     /** Alarm regions (IstiRegion text; edited in the regions dialog). */
   protected final CfgPropItem alarmRegionsProp = cfgProps.add(
                      "alarmRegions","",null,"Alarm regions");
+    /**
+     * Alarm exclusion regions (IstiRegion text).  Events inside any of
+     * these regions never alarm the recipient through its alarm regions,
+     * even if they also lie inside one of the alarm regions.
+     */
+  protected final CfgPropItem alarmExcludeRegionsProp = cfgProps.add(
+                     "alarmExcludeRegions","",null,"Alarm exclusion regions");
+    /** Parsed alarm exclusion regions. */
+  protected IstiRegion[] alarmExcludeRegionsArr = new IstiRegion[0];
     /** "Global alarm" flag, or null if the program has no global alarms. */
   protected final CfgPropItem globalAlarmEnabledFlagProp;
     /** True after the recipient has been removed from its list. */
@@ -116,6 +125,15 @@
         updateAlarmRegions();
       }
     });
+    // The exclusion regions are reparsed the same way whenever their item's value changes.
+    alarmExcludeRegionsProp.addDataChangedListener(
+                                    new com.fendalia.util.DataChangedListener()
+    {
+      public void dataChanged(Object sourceObj)
+      {
+        updateAlarmExcludeRegions();
+      }
+    });
   }
 
   /**
@@ -211,9 +229,10 @@
       throw new RecipientSetupException("Error loading recipient settings:  " +
                                                        ex.getMessage(),logObj);
     }
-    // The regions are reparsed explicitly, so the array matches the loaded text even if loading
-    // did not fire the item's listener.
+    // The alarm and exclusion regions are reparsed explicitly, so the arrays match the loaded
+    // text even if loading did not fire the items' listeners.
     updateAlarmRegions();
+    updateAlarmExcludeRegions();
   }
 
   /**
@@ -259,6 +278,35 @@
   protected int getNumRegions()
   {
     return alarmRegionsArr.length;
+  }
+
+  /**
+   * Returns the alarm exclusion regions text (IstiRegion text).
+   * @return The alarm exclusion regions text.
+   */
+  public String getAlarmExcludeRegionsStr()
+  {
+    return alarmExcludeRegionsProp.stringValue();
+  }
+
+  /**
+   * Sets the alarm exclusion regions text (IstiRegion text).
+   * @param regionsStr the alarm exclusion regions text, or null or an
+   * empty string for none.
+   */
+  public void setAlarmExcludeRegionsStr(String regionsStr)
+  {
+    // Null becomes an empty string and the text is trimmed, as for the alarm regions.
+    alarmExcludeRegionsProp.setValue((regionsStr != null) ? regionsStr.trim() : "");
+  }
+
+  /**
+   * Returns the number of alarm exclusion regions.
+   * @return The number of alarm exclusion regions.
+   */
+  protected int getNumExcludeRegions()
+  {
+    return alarmExcludeRegionsArr.length;
   }
 
   /**
@@ -278,6 +326,18 @@
   }
 
   /**
+   * Parses the alarm exclusion regions text.  The exclusion regions are
+   * not entered in the region manager, whose entry for this recipient
+   * holds the alarm regions.
+   */
+  protected void updateAlarmExcludeRegions()
+  {
+    // As for the alarm regions, the array is replaced as a whole.
+    alarmExcludeRegionsArr =
+                IstiRegion.parseRegions(alarmExcludeRegionsProp.stringValue());
+  }
+
+  /**
    * Sets the region manager the alarm regions are entered in.
    * @param istiRegionMgrObj the region manager, or null for none.
    */
@@ -311,7 +371,8 @@
 
   /**
    * Checks if the given event alarms this recipient:  it has a magnitude
-   * of at least the minimum and lies inside one of the alarm regions.
+   * of at least the minimum, lies inside one of the alarm regions and
+   * lies inside none of the alarm exclusion regions.
    * @param recObj the event record.
    * @return true if the event alarms this recipient; false if not.
    */
@@ -325,9 +386,31 @@
     {
       return false;
     }
+    // An event inside an exclusion region never alarms, even inside an alarm region.
+    if(checkAlarmExcludeRegions(recObj))
+      return false;
     // A local copy is used so that a concurrent updateAlarmRegions cannot swap the array during
     // the loop. With no regions, nothing ever alarms, whatever the magnitude.
     final IstiRegion[] regionsArr = alarmRegionsArr;
+    for(int i=0; i<regionsArr.length; ++i)
+    {
+      if(regionsArr[i].contains(recObj.getLatitude(),recObj.getLongitude()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Checks if the given event lies inside one of the alarm exclusion
+   * regions of this recipient.
+   * @param recObj the event record.
+   * @return true if the event lies inside an alarm exclusion region;
+   * false if not (always false when there are no exclusion regions).
+   */
+  public boolean checkAlarmExcludeRegions(QWEventMsgRecord recObj)
+  {
+    // A local copy is used, as in checkAlarmEventRec.
+    final IstiRegion[] regionsArr = alarmExcludeRegionsArr;
     for(int i=0; i<regionsArr.length; ++i)
     {
       if(regionsArr[i].contains(recObj.getLatitude(),recObj.getLongitude()))
